SMS code validation always tells the server that the code belongs to the phone registered for the login. The method's own documentation describes a second type, for a code sent to a new phone, but callers have no way to ask for it, so a code received on a new phone goes out labelled as the wrong type. Let callers choose between the two documented types for each request. Existing calls must keep sending type 1 exactly as now. Any other type should be refused with an IllegalArgumentException before the result is touched or anything is sent.

The request body gets its type from a literal: `jsonObject.put("type", 1)`, with a log line just above it that also has the 1 baked into its text. Nothing the caller passes reaches either line. Yet the Javadoc for the `socket` parameter describes two meanings: 1 for a text sent to the registered phone at login, and 2 for a text sent to some new phone. So the class documents a choice that its signature, which takes only a socket and an `SmsValidation`, gives no way to make.

The consequence is easy to follow with one input. Suppose a user is confirming a new phone and the caller holds the right ticket and code. Under the present lines the log reads `sms Validation Send_type:1` and the body says `"type":1`, whatever the caller intended. With the choice in place, the same call made for a new phone logs `sms Validation Send_type:2` and puts 2 in the body. A login call still logs and sends 1, so the text and the value are what they are today.

The type belongs to a single request, so I want it as an argument next to the socket and the `SmsValidation`. The alternative is to hold it in the action object, through a constructor or a setter. That would make the meaning of a call depend on how the object was set up earlier, and an action reused for a second request could carry a stale type. Another option is a field on `SmsValidation`, but that model is a separate class and I would rather not widen it for something only this request needs.

The existing two-argument `validateSms` has to stay. `SmsValidationThread` creates the action with `new JsonSmsValidationAction()`, and it presumably goes on to call that method, so neither the implicit constructor nor the signature may change. I keep the method as a plain delegation that passes the registered-phone type, and the real work moves under the three-argument form. That leaves one body that sends and receives, and the old entry point differs only in supplying 1. The declared `throws SocketException, Exception` is the same on both.

Bare 1 and 2 at call sites would be hard to read, so I give them names as public constants, `TYPE_REGISTERED_PHONE` and `TYPE_NEW_PHONE`. Their values come straight from the existing documentation, and I add no others. I considered an enum, but the value goes into the JSON as an int and is logged as a number. Two int constants cover that without any conversion, and they sit comfortably with the plain style of this class.

Once the argument is an open int, a caller can pass something meaningless. A 0 or a 3 would otherwise travel to the server, and I don't know how it answers that. I prefer to refuse such values locally with an `IllegalArgumentException` whose text includes the value, so 3 gives `unsupported sms type: 3`. Quietly falling back to 1 would be worse, because it would recreate the very mislabelling this is meant to end. The test for the two allowed values goes into a small private helper, `isSupportedType`, beside the constants' only other use.

Order matters for that check. The method begins with `sv.setResult(-1)` and then looks at the socket. I put the check ahead of both, so a refused call leaves the caller's `SmsValidation` with whatever result it had, and no stream is opened. One consequence deserves a line in the Javadoc: a call that runs to its end closes the socket just before returning `sv`, whereas a refused call does not touch it. The caller still owns an open socket in that case and can use it again or close it.

The null socket case needs no special care. With a valid type the flow reaches `sv.setResult(-1)` and the socket test exactly as before, through either entry point. Only the combination of a null socket and a bad type is a matter of precedence, and there the exception wins. That seems right, since the bad argument is a programming mistake regardless of the connection.

Some comments become false and have to move along. The header at the top speaks of a fixed type of 1, so it should now describe both values, the default and the refusal. The `socket` parameter text should stop listing types that the two-argument method cannot send; it should say which type that method uses and point to the other form. One thing still has to be checked with the server side: whether a new-phone validation needs anything in the body beyond the ticket, type and code. I keep the body's fields as they are.

A test should capture the bytes written to a stubbed socket and pin down that the two-argument call carries type 1, that the explicit registered-phone call carries the same, and that the new-phone call carries 2. It should also pass 0 and 3, expect the exception, and confirm that the `SmsValidation` result set beforehand is unchanged and that nothing was written. The null socket with a valid type should still return null with the result at -1.

@@ -1,7 +1,9 @@
 /*
  * Submits an SMS verification code for the session identified by the ticket over an open SSL
  * socket and stores the server's result code in the given SmsValidation object. The JSON body
- * carries the ticket, a fixed type of 1 and the code from getRand_pass. One reply is read, its
+ * carries the ticket, a type and the code from getRand_pass. The type is 1 for the registered
+ * phone and 2 for a new phone; it is 1 unless the caller chooses, and any other value is refused
+ * before anything is sent. One reply is read, its
  * result at offset 8 is logged in hex and stored, and the connection is closed before returning.
  */
 package com.welvobex.sslvpn.sdk.action;
@@ -22,10 +24,21 @@
 public class JsonSmsValidationAction {
 
 	/**
+	 * 短信类型:登录时向注册手机发送短信
+	 */
+	public static final int TYPE_REGISTERED_PHONE = 1;
+
+	/**
+	 * 短信类型:向某一新手机发送短信
+	 */
+	public static final int TYPE_NEW_PHONE = 2;
+
+	/**
 	 * 统一认证发送及处理
 	 * 
 	 * @param socket
-	 *            基于ssl的socket,type(1表示登录时向注册手机发送短信,2表示向某一新手机发送短信)
+	 *            基于ssl的socket,type固定为TYPE_REGISTERED_PHONE,
+	 *            需要其他类型时请使用带type参数的方法
 	 * @param sv
 	 *            短信验证请求
 	 * @return sv 短信验证回复
@@ -34,6 +47,29 @@
 	 */
 	public SmsValidation validateSms(SSLSocket socket, SmsValidation sv)
 			throws SocketException, Exception {
+		return validateSms(socket, sv, TYPE_REGISTERED_PHONE);
+	}
+
+	/**
+	 * 按指定的短信类型发送及处理
+	 * 
+	 * @param socket
+	 *            基于ssl的socket,type不受支持时不会被使用或关闭
+	 * @param sv
+	 *            短信验证请求
+	 * @param type
+	 *            短信类型,TYPE_REGISTERED_PHONE或TYPE_NEW_PHONE
+	 * @return sv 短信验证回复
+	 * @throws IllegalArgumentException
+	 *             type不受支持,此时sv保持不变
+	 * @throws SocketException
+	 * @throws Exception
+	 */
+	public SmsValidation validateSms(SSLSocket socket, SmsValidation sv,
+			int type) throws SocketException, Exception {
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("unsupported sms type: " + type);
+		}
 		sv.setResult(-1);
 		HelpClass help = new HelpClass();
 		if (socket == null) {
@@ -53,8 +89,8 @@
 		// 组织json数据部分
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("ticket", sv.getStringTicket());
-		Log.d("smslog", "sms Validation Send_type:1");
-		jsonObject.put("type", 1);
+		Log.d("smslog", "sms Validation Send_type:" + type);
+		jsonObject.put("type", type);
 		// The log masks the code instead of printing it, while the real value still goes into the
 		// request body.
 		Log.d("smslog", "sms Validation Rand_pass:***");
@@ -90,4 +126,15 @@
 		return sv;
 	}
 
+	/**
+	 * 判断短信类型是否受支持
+	 * 
+	 * @param type
+	 *            短信类型
+	 * @return true表示受支持
+	 */
+	private static boolean isSupportedType(int type) {
+		return type == TYPE_REGISTERED_PHONE || type == TYPE_NEW_PHONE;
+	}
+
 }
